When a user sends several chat messages quickly, the answers can show up in the wrong order. Each message is its own request, and whichever reply comes back first is shown first, so a reply can look like the answer to a different question. Closing the chat also cancels only the most recent request, and earlier ones keep running. Replies and error texts should reach the chat in the order in which their messages were sent, without slowing down the sending itself. Clearing the chat should cancel everything still outstanding, and the chat should stay usable afterwards.

I start from what getIntent does once the request parameters are filled. It calls chatIntent, subscribes on the IO scheduler, observes on the main thread and stores the resulting Disposable in the single field disposable. The success callback passes a non-empty reply straight to intentClass, and the error callback passes the message text straight to showMessage. Nothing connects one call of getIntent with the next.

That is the cause of the ordering problem. Two messages sent shortly after each other become two independent subscriptions, and the IO scheduler can run them at the same time. Whichever finishes first reaches the view first. intentClass receives only the reply, with no hint about which message it answers, so the view has nothing from this call with which to restore the order.

The same single field causes the second problem. Every call overwrites disposable, and the existing comment admits that clear() therefore cancels only the latest request. An older request stays subscribed, and its callback still runs later. If a view is still attached at that point, it gets a reply for a conversation that was already cleared.

Overlapping messages are easy to produce. ChatFragment calls getIntent from several spots, including one that passes the typed text, and it also calls clear() on the presenter. Nothing in getIntent makes a second call wait for the first, so quick typing or quick taps are probably enough to overlap two requests.

A concrete case shows the difference. Suppose the user sends "Where is the lounge?" and then "Show gates", and the replies take 900 ms and 200 ms, both counted from roughly the same moment. Under the present lines the view gets the gates reply at 200 ms and the lounge reply at 900 ms. Under the new lines the gates reply is held at 200 ms, and at 900 ms the view gets the lounge reply followed directly by the gates reply.

The second case is clear(). With the same two messages and a clear() at 100 ms, the present field holds only the subscription for "Show gates", so only that one is disposed. The lounge request still calls back at 900 ms. With the new lines both subscriptions are disposed at 100 ms, and neither callback runs.

I considered disposing the previous request whenever a new one starts. That would be the smallest fix for ordering, but it throws away an answer the user asked for. I also considered sending one message at a time and starting the next only after the previous one ends. That keeps the order, but it adds the waiting times together: in the example, the gates reply would arrive at about 1100 ms instead of 900 ms. The task also wants sending to stay immediate.

A CompositeDisposable would solve the cancelling half only, because it knows nothing about order. An Rx operator such as concatMapEager could cover the ordering, but it would tie this code to the exact reactive type that chatIntent returns, and the present two-lambda subscribe call does not reveal that type. A small queue in the presenter handles both halves and works with the subscribe call as it already stands.

So each sent message gets a PendingReply, which holds its Disposable and, once known, its outcome. The outcome is a function that makes the view call, and this lets success and failure share one path without my having to name the reply type. settle() records the outcome, and deliverSettled() then takes entries from the head of pendingReplies for as long as the head has an outcome. The first entry without an outcome stops the loop.

An empty reply needs care. Today it is dropped without telling the view, and that should stay so. It must still settle its entry, though, or every later answer would wait behind it forever. For that reason the isNotEmpty check moves inside the outcome: the entry leaves the queue in its turn, and the view simply hears nothing. A failure works the same way, so if the first message fails after the second is answered, showMessage runs first and intentClass second.

The moment of queueing matters as well. I build the request chain before adding the entry, so an exception while the client is being created cannot leave a dead entry at the head. I add the entry before subscribing, because a test that replaces the schedulers may deliver the result synchronously inside subscribe, and settle() must already find the entry in the queue then. The queue needs no lock as long as getIntent and clear() are called on the main thread, where the callbacks run too; the fragment probably does this already, and I state it in the comment on getIntent.

In clear() I copy the entries, empty the queue and only then dispose the subscriptions. A later getIntent therefore starts with an empty queue and is not blocked by anything abandoned. The loop in deliverSettled() reads the head again on each pass and removes an entry before running its outcome. If the view reacts to a reply by calling getIntent or clear(), the loop continues with the current queue rather than a stale one.

There is a price: one slow message now holds back the answers behind it until it succeeds or fails. I accept that, because a wrong pairing of question and answer is worse than a delay, and the HTTP client's timeout probably puts a limit on the wait. The design also relies on chatIntent ending with exactly one reply or one error. That is probably so for a request of this kind, but it still has to be checked, because a stream that completed without either would leave its entry unsettled.

A test should control two replies by hand and complete the second one first. It should check that the view hears nothing until the first completes, and then hears both in sending order. Further cases are an empty first reply, which must release the second without a view call of its own, and a failing first message, whose text must come before the second reply. For clear(), a test should check that both outstanding subscriptions are disposed and that a message sent afterwards is delivered normally. The signatures of getIntent and clear() do not change, so the fragment's calls compile as before.

@@ -2,7 +2,10 @@
  * Supplies the chat screen with its fixed content and sends user messages to the chat API.
  * getIntent builds a request from the app name, device id, language and message and runs it on the
  * IO scheduler. On the main thread it passes a non-empty reply to the view, or the error text to
- * showMessage. The other builders return the greeting, the quick-reply messages and a map from
+ * showMessage. Outcomes reach the view in the order in which the messages were sent: one that
+ * arrives early is held until every earlier message has been answered or has failed. clear cancels
+ * all messages that are still outstanding. The other builders return the greeting, the
+ * quick-reply messages and a map from
  * reply labels to a reply text and code. Methods that read mView's context force-unwrap it, so
  * they throw NullPointerException unless a view with a context is attached.
  */
@@ -19,11 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ChatPresenter : BaseMvpPresenterImpl<ChatContractor.View>(),
     ChatContractor.Presenter {
 
-    private var disposable: Disposable? = null
+    /**
+     * Messages whose outcome has not been handed to the view yet, in the order they were sent.
+     * Only used on the main thread, so it needs no lock.
+     */
+    private val pendingReplies = ArrayDeque<PendingReply>()
+
     /**
      * Both entries are also keys in navigationIntelligence: index 0 matches the "Show more" key
      * for code 1000, and index 1 is mapped to code 1001.
@@ -48,6 +57,11 @@
 
 
 
+    /**
+     * Sends msg at once, even while earlier messages are still unanswered. Its reply or error text
+     * reaches the view only after the outcomes of all messages sent before it. Call this on the
+     * main thread, where the replies are handled as well.
+     */
     override fun getIntent(prevIntent: String, msg: String) {
 
         val context = mView?.getContext()!!
@@ -58,24 +72,58 @@
         params.put("lang", LocaleManager.getLanguage(context))
         params.put("query", msg)
 
-        // Each call replaces the stored disposable, so clear() cancels only the latest request.
-        disposable = ApiManager.getChatClient(ApiChat::class.java)
+        val request = ApiManager.getChatClient(ApiChat::class.java)
             .chatIntent(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // An empty reply list is dropped without notifying the view.
-                if (it.isNotEmpty()) {
-                    mView?.intentClass(it)
+
+        // Queued before subscribing, so that the entry is in place whenever the outcome arrives.
+        val pending = PendingReply()
+        pendingReplies.add(pending)
+
+        pending.disposable = request.subscribe({ reply ->
+            settle(pending) {
+                // An empty reply list is dropped without notifying the view, but it still
+                // makes way for the replies behind it.
+                if (reply.isNotEmpty()) {
+                    mView?.intentClass(reply)
                 }
-            }, {
+            }
+        }, { error ->
+            settle(pending) {
                 // A null error message reaches the view as an empty string.
-                mView?.showMessage(it.message.orEmpty())
-            })
-    }
-
+                mView?.showMessage(error.message.orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Cancels every outstanding message and drops the outcomes that are still being held back.
+     * Messages sent afterwards start with an empty queue.
+     */
     fun clear() {
-        disposable?.dispose()
+        val abandoned = pendingReplies.toList()
+        pendingReplies.clear()
+        abandoned.forEach {
+            it.disposable?.dispose()
+        }
+    }
+
+    private fun settle(pending: PendingReply, outcome: () -> Unit) {
+        pending.outcome = outcome
+        deliverSettled()
+    }
+
+    /**
+     * Runs the outcomes at the head of the queue and stops at the first message that has none yet.
+     */
+    private fun deliverSettled() {
+        while (true) {
+            val deliver = pendingReplies.peek()?.outcome ?: return
+            // Removed first, because the view may call getIntent or clear while it handles this.
+            pendingReplies.poll()
+            deliver()
+        }
     }
 
     /**
@@ -156,4 +204,13 @@
         return mutableListOf(quickReplyMessage)
     }
 
+    /**
+     * The place of one sent message in the queue. outcome stays null until the message is answered
+     * or fails; it then holds the call that tells the view.
+     */
+    private class PendingReply {
+        var disposable: Disposable? = null
+        var outcome: (() -> Unit)? = null
+    }
+
 }
